This handler keeps the last document source, visitor and entity handler until something overwrites them, and there is no single step that clears them. A pipeline that parses many documents must either build a fresh handler for each one or keep the previous document's objects reachable. I want one call that clears all three so an instance can be reused cheaply.

Today the only state in this class is the three public fields `documentSource`, `contentHandler` and `entityHandler`, each written by its own setter. Nothing ever clears them. After a document finishes, the handler still holds strong references to that document's source, visitor and entity handler. A caller that wants to reuse the instance for the next document has two options. It can call each of the three setters with null, which means three interface dispatches through awkwardly named methods. Or it can drop the instance and allocate a new one. In a high-throughput parsing loop, per-document setup is the hot path. Both options add avoidable work there, and a pooled instance that is never cleared keeps the previous document's object graph alive.

I want one plain method, `reset()`, that nulls all three fields. It should be an ordinary public method rather than part of any XNI interface, so it carries no `@Override`. Its name still has to be checked against the implemented interfaces for a collision, though that is unlikely given how those methods are named. I considered a combined setter that takes all three values at once. That only saves dispatches and does not release anything between documents, so clearing is the part that matters. The empty callbacks stay untouched, because none of them reads the fields and so none is affected by a reset.

Some comments become false and need fixing. The class comment says only the three setters do any work, and the `documentSource` comment says the field is set only by its setter. Both must mention `reset()`. The comment on the final empty callback says the fields hold only what the setters last stored, so it needs to allow for the null state after a reset. The `entityHandler` comment about replacement, and the statement that nothing in the class reads the fields, remain true as written.

As an example, take a caller that sets source S1, visitor V1 and entity handler E1, drives a document through the callbacks, and then calls `reset()`. Under the present code there is no such call, so the fields still hold S1, V1 and E1 until each setter runs again. Under the new code all three are null immediately afterwards. If the caller then sets S2 and V2 but no entity handler, the present code leaves the stale E1 in place. After a reset, `entityHandler` is correctly null.

Edge cases are few. Calling `reset()` on a fresh instance, or twice in a row, just writes null over null. Setters called after a reset store their arguments exactly as before. A test should set all three fields, call `reset()`, and assert that each is null. It should then call a couple of the empty callbacks to show they still do not fail. Finally it should call the setters again and assert that the new values are stored.

@@ -1,7 +1,8 @@
 /*
- * Implements three Xerces XNI interfaces, but only three setters do any work: they keep the latest
- * DocumentSource, XmlVisitor and EntityHandler in public fields. Every other callback has an empty
- * body, so the events and augmentations passed in are dropped. No method here calls the stored
+ * Implements three Xerces XNI interfaces, but only three setters and reset() do any work: the
+ * setters keep the latest DocumentSource, XmlVisitor and EntityHandler in public fields, and
+ * reset() clears them so one instance can serve document after document. Every other callback has
+ * an empty body, so the events and augmentations passed in are dropped. No method here calls the stored
  * handlers, and nothing in this class reads the stored fields. Callbacks may therefore arrive in
  * any order, or with null arguments, without failing.
  */
@@ -12,7 +13,8 @@
 public class XniForwardingHandler implements org.apache.xerces.xni.oOoOu15eoOoOue53u15e,
         org.apache.xerces.xni.oOooou11aoOooou44eu11a, org.apache.xerces.xni.oOooOu119oOooOu1051u119 {
     /**
-     * Set only by its setter and never read in this class; each call replaces the previous source.
+     * Set by its setter or cleared by reset() and never read in this class; each call to the setter
+     * replaces the previous source.
      */
     public DocumentSource documentSource;
     /**
@@ -375,8 +377,20 @@
     }
 
     /**
+     * Clears the three stored references in one call, so a single instance can be reused for the
+     * next document instead of allocating a new handler, and so a pooled instance no longer keeps
+     * the previous document's source, visitor and entity handler reachable. No callback is
+     * affected, since none reads these fields; the setters store normally afterwards.
+     */
+    public void reset() {
+        this.documentSource = null;
+        this.contentHandler = null;
+        this.entityHandler = null;
+    }
+
+    /**
      * Also empty; after any sequence of callbacks, the three fields hold only what the setters
-     * last stored.
+     * last stored, or null if reset() ran after them.
      */
     @Override
     public void OoO0ƊOoO0јƊ(
